Table, column and procedure patterns treat every '_' and '%' as a wildcard, and nothing can turn that off. Many real names contain an underscore, so "Order_Items" also matches "OrderXItems". Such a name is also never looked up directly, because any underscore makes it count as a pattern. JDBC lets callers escape wildcards with the search string escape so they stand for themselves. The catalog rows should honour a backslash before '%', '_' or another backslash. An escaped name with no other wildcards should then be looked up exactly, as its plain name.

The catalog methods filter names through `matches`, which turns a JDBC pattern into a regular expression. Every '%' becomes ".*", every '_' becomes ".", and every other character is quoted. The table methods also ask `isPattern` whether a table argument is a pattern at all. `isPattern` answers true for null or for any string containing '%' or '_'. A name that is not a pattern gets two kinds of special handling. In `tableNames` it is looked up directly, without listing sys_tables. In `listedTables` it is kept with a null type when sys_tables does not list it.

The weakness is that there is no way to say "I mean a literal underscore". Underscores are common in table and column names. JDBC solves this with the search string escape: a tool that wants the table Order_Items exactly passes "Order\_Items". The present code quotes the backslash as an ordinary character and still treats the '_' after it as a wildcard. So "Order\_Items" compiles to a regular expression that needs a real backslash followed by any one character. It matches nothing in sys_tables. Because `isPattern` sees the '_', the name is treated as a pattern, so the fallback that keeps an exact name does not apply either. `tables` returns an empty list for a table that exists.

Without the escape the behaviour is merely loose. "Order_Items" matches Order_Items, but also OrderXItems or Order-Items if such tables exist. `columns` and `primaryKeys` on "Order_Items" list every table through sys_tables instead of looking the one name up directly. `primaryKeys` in particular is called with a single table name. Under JDBC that argument is a plain name rather than a pattern, but here it goes through `tableNames` like the others. An underscore in it costs a full listing of sys_tables.

What I want is the usual JDBC rule. A backslash immediately before '%', '_' or another backslash makes that character literal. A backslash anywhere else, or at the very end, stays an ordinary character. That lenient reading keeps patterns that contain a lone backslash working as they do today, and only the three escapable sequences change meaning. I keep the escape as a private char and also expose it as a public `SEARCH_STRING_ESCAPE` string. The metadata class that answers getSearchStringEscape should probably return the same string. That still has to be checked, but the constant gives it one place to read from.

The core of the work is a small predicate, `isEscaped(chars, i)`. It says whether position i holds an escape that quotes the next character. `matches`, `isPattern` and the new `unescape` all walk the pattern with it, so the three can never disagree about what is escaped. The alternative is to pre-process the pattern with a regular expression replacement, swapping escaped wildcards for placeholders. That would spread the rule across several string rewrites and makes the escaped backslash case awkward. A single left-to-right scan handles "\\%" naturally: the escaped backslash is consumed as one literal character, and the '%' after it is still a wildcard.

In `matches` the loop changes from a for-each over the characters to an index loop. When `isEscaped` is true, the following character is quoted with `Pattern.quote` and the index skips past it. Otherwise the existing mapping of '%', '_' and quoted characters applies unchanged. Matching stays case-insensitive, DOTALL and whole-value, as the compile line already does.

`isPattern` keeps returning true for null. For a string, it now returns true only for a '%' or '_' that is not escaped. So "Order\_Items" counts as an exact name and "Order\_%" still counts as a pattern.

An exact name still carries its escapes, so it needs `unescape` before it is used as a real table name. `unescape` drops every escape that quotes a character and keeps everything else. It returns the argument itself when there is no backslash at all, so ordinary names come back untouched. `tableNames` now passes `unescape(pattern)` to `Collections.singletonList`. The fallback in `listedTables` now stores `unescape(pattern)` with a null type. That is the name `tables` hands to `ScriptEngine.getPager`, and the name `primaryKeys` uses to build key names such as "PK_Order_Items_Id".

Take the pattern "Order\_Items" when sys_tables lists a table Order_Items of type TABLE. Today `tables` compiles it to a backslash, any character, then "Items" after "Order". Nothing matches, `isPattern` is true, so no fallback applies and the result has no rows. With the change the underscore is quoted, Order_Items matches case-insensitively, and `tables` gives one row with type TABLE. If sys_tables did not list it, the fallback would keep "Order_Items" with a null type and the Pager would supply the type. For `columns`, the same pattern today lists sys_tables and finds nothing. With the change it skips the listing and reads the column metadata of Order_Items directly.

A second example is the column pattern "Amt\_%" against the columns Amt_Net and AmtX. Today "Amt\_%" matches neither column, since both lack a backslash after "Amt". With the change it matches Amt_Net only. Procedure names and procedure column patterns go through the same `matches` in `procedureList` and `procedureColumns`, so escapes work there too with no change in those methods. The "*" column skip in `procedureColumns` compares the column name rather than the pattern, so it is unaffected.

Edge cases matter for compatibility. A pattern without any backslash builds exactly the same regular expression and the same `isPattern` answer as before, so every existing caller that does not escape sees identical rows. A trailing backslash, as in "Abc\", is literal, and so is "A\b". The escape only applies before '%', '_' or itself. An escaped backslash followed by a wildcard, "A\\%", matches names starting with "A\". A pattern made only of escapes, such as "\%", is an exact name and is looked up as "%". `indexInfo` takes a plain table name rather than a pattern and never calls `matches` or `isPattern`, so it keeps passing its argument straight to sys_indexes.

Comments have to follow the behaviour. The file header says a table pattern without wildcards is looked up as given. It now has to say that only unescaped wildcards count and that escapes are removed from the name. The doc comments of `matches`, `listedTables` and `tableNames` and the fallback comment change in the same way, with concrete examples in the style the file already uses.

Tests should pin down several cases for `matches`. "Acc\_%" matches "Acc_1" but not "Acc1". "A\\%" matches "A\xyz". "A\b" matches only "A\b", ignoring case. "Abc\" matches "Abc\". A pattern without backslashes still gives today's results, including the existing "Acc_%" example. Through the public methods, `tables` with "Order\_Items" should return the Order_Items row. `primaryKeys` with the same argument should name its keys with the unescaped table name. A wildcard pattern such as "Order\_%" should still go through the sys_tables listing and give an empty list when nothing matches.

@@ -2,8 +2,10 @@
  * Builds the rows of the JDBC catalog queries by running the sys_tables and sys_indexes scripts
  * through ScriptEngine and by reading each table's or procedure's Pager and column metadata.
  * Table, column and procedure names are filtered with JDBC wildcard patterns turned into regular
- * expressions. A table pattern without wildcards is not listed through sys_tables but looked up as
- * given. Each Object[] follows the column order of the matching DatabaseMetaData result set.
+ * expressions; a backslash before '%', '_' or another backslash makes that character stand for
+ * itself. A table pattern without unescaped wildcards is not listed through sys_tables but looked
+ * up as given, with its escapes removed. Each Object[] follows the column order of the matching
+ * DatabaseMetaData result set.
  */
 package TelraRia;
 
@@ -24,25 +26,84 @@
   private CatalogMetadata() {
   }
 
-  /** A JDBC name pattern ('%' and '_' wildcards, null for all) matched case-insensitively. */
+  private static final char ESCAPE = '\\';
+
+  /**
+   * The search string escape: before '%', '_' or itself it makes that character stand for itself,
+   * so a table such as Order_Items can be asked for exactly as "Order\_Items".
+   */
+  public static final String SEARCH_STRING_ESCAPE = String.valueOf(ESCAPE);
+
+  /** Whether chars[i] is an escape quoting the next character, which must be '%', '_' or the escape. */
+  private static boolean isEscaped(char[] chars, int i) {
+    if (chars[i] != ESCAPE || i + 1 >= chars.length) {
+      return false;
+    }
+    char next = chars[i + 1];
+    return next == '%' || next == '_' || next == ESCAPE;
+  }
+
+  /**
+   * A JDBC name pattern ('%' and '_' wildcards, null for all) matched case-insensitively. The
+   * escape before '%', '_' or another escape makes that character stand for itself.
+   */
   static boolean matches(String pattern, String value) {
     if (pattern == null) {
       return true;
     }
     // Every other character is quoted, so "Acc_%" matches "Accounts" and "Acc1" but not "Acc",
-    // since '_' needs exactly one character; the whole value must match.
+    // since '_' needs exactly one character; the whole value must match. An escaped wildcard is
+    // quoted too, so "Acc\_%" matches "Acc_1" but not "Acc1". An escape before any other character
+    // or at the end is an ordinary character.
     StringBuilder re = new StringBuilder();
-    for (char c : pattern.toCharArray()) {
-      re.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+    char[] chars = pattern.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (isEscaped(chars, i)) {
+        re.append(Pattern.quote(String.valueOf(chars[++i])));
+      } else {
+        re.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+      }
     }
     return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
   }
 
+  /** Whether a table pattern (null for all) has an unescaped wildcard and so must be listed. */
   private static boolean isPattern(String s) {
-    return s == null || s.indexOf('%') >= 0 || s.indexOf('_') >= 0;
-  }
-
-  /** The tables and views sys_tables lists (name and type), matching the pattern; an exact other name is looked up. */
+    if (s == null) {
+      return true;
+    }
+    char[] chars = s.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (isEscaped(chars, i)) {
+        i++;
+      } else if (chars[i] == '%' || chars[i] == '_') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The name a pattern without unescaped wildcards stands for: each escape quoting a character is dropped. */
+  static String unescape(String pattern) {
+    if (pattern == null || pattern.indexOf(ESCAPE) < 0) {
+      return pattern;
+    }
+    StringBuilder name = new StringBuilder();
+    char[] chars = pattern.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (isEscaped(chars, i)) {
+        i++;
+      }
+      name.append(chars[i]);
+    }
+    return name.toString();
+  }
+
+  /**
+   * The tables and views sys_tables lists (name and type), matching the pattern; an exact other
+   * name is looked up with its escapes removed.
+   */
   private static Map<String, String> listedTables(ConnectionConfig conn, String pattern) throws ApiException {
     Map<String, String> tables = new LinkedHashMap<String, String>();
     for (SettingsMap row : ScriptEngine.execute(conn, "sys_tables", "GET", new HashMap<String, String>(), null)) {
@@ -50,17 +111,21 @@
         tables.put(row.get("TableName"), row.get("TableType"));
       }
     }
-    // A name without wildcards that sys_tables does not list is still kept, with a null type. A
-    // wildcard pattern that matches nothing gives an empty map.
+    // A name without unescaped wildcards that sys_tables does not list is still kept, with its
+    // escapes removed and a null type, so "Order\_Items" is kept as Order_Items. A wildcard
+    // pattern that matches nothing gives an empty map.
     if (tables.isEmpty() && !isPattern(pattern)) {
-      tables.put(pattern, null);
+      tables.put(unescape(pattern), null);
     }
     return tables;
   }
 
-  /** The names a pattern stands for; an exact name is looked up as it is, without listing every table. */
+  /**
+   * The names a pattern stands for; an exact name, which may escape its '%' and '_', is looked up
+   * with its escapes removed, without listing every table.
+   */
   private static Iterable<String> tableNames(ConnectionConfig conn, String pattern) throws ApiException {
-    return isPattern(pattern) ? listedTables(conn, pattern).keySet() : Collections.singletonList(pattern);
+    return isPattern(pattern) ? listedTables(conn, pattern).keySet() : Collections.singletonList(unescape(pattern));
   }
 
   public static List<Object[]> tables(ConnectionConfig conn, String pattern, String[] types) throws ApiException {
